On Android 8 and later the system refuses to start a service from the background, and the accessory controller handles that in only one of its three wear paths. If a notification or a command result for the wear watch arrives while the app is in the background, the refused start throws out of the controller into the caller. A command result is then lost, so the watch never learns whether its command worked. Background refusals should never escape the controller. A result that cannot be sent right away should reach the watch later, once the app can start the service again.

The controller reaches the wear watch by calling context.startService with an intent built by wearOp. There are three such calls. In connect, the call sits inside a try block that catches IllegalStateException and prints it. The comment there says a start from the background (a broadcast) may be refused from API 26 on, and that MailAppService, in the foreground, connects again. For connect that is a fair answer, because a later connect repeats the same status request. The other two calls have no such protection. sendNotification calls startService for OP_STATUS without a try, and reportResult calls it for OP_RESULT with the "ok" extra without one either.

The callers make this worse. MailAccountManager calls sendNotification after new mail, and that can happen from background work. PebbleActions calls reportResult to answer a command. Commands from a watch most likely arrive by broadcast, so reportResult is probably the call most likely to run in the background. When it does on API 26 or later, the IllegalStateException leaves the controller and the result is gone. Unlike the status request, nothing ever resends it.

So the work has two parts. First, every wear start has to tolerate a refusal the same way connect already does. Second, the one message that cannot simply be repeated later, the result, has to survive until a start succeeds. The existing comment already names the moment that is sure to work: MailAppService connects again from the foreground. So the result should be kept and then delivered by the next connect that manages to start the service.

For the first part, I move the try/catch from connect into a private startWear(Intent) that returns whether the start was accepted. All three paths call it, so a refusal is caught and printed the same way everywhere. The existing e.printStackTrace() handling stays, because that is the file's style.

For the second part, a pending result must outlive the process. The controller is created fresh for each caller and holds nothing but the application context, and the app may well be killed between the broadcast and the next foreground connect. So I keep the result in the same default shared preferences that getCurrent already reads, under a new key "accessory_pending_result". I considered a static field, since getInstance makes a new object each time, but a static field dies with the process, which is exactly when it is needed.

Only one result is kept. A newer result, whether delivered or stored, replaces the older one. When reportResult's start succeeds, it removes the key, so a stale result cannot follow a fresh one. When the start is refused, it stores the new boolean over any older value. In connect, sendPendingResult runs only if the status start succeeded, so it runs after the status, as before. It sends the stored value and removes the key only if that start is also accepted, so a second refusal leaves it for the next attempt. sendNotification needs nothing stored, because its only message is the status request that connect sends again anyway. I note that in a comment there.

Some edge cases remain. If the preference switches to PEBBLE or NONE while a result is pending, the value stays stored and is sent at the next wear connect. That answers the last command the wear watch gave, which I accept rather than dropping it silently. A key that was never written is detected with contains, so it can never be misread as a false result. The behaviour for Pebble and for NONE does not change. Two things are visible to callers. sendNotification and reportResult no longer throw IllegalStateException. A refused reportResult now writes a preference key. No existing stored key or intent extra changes meaning.

Take reportResult(true) called from a broadcast on API 26 with current_accessory set to 0. Today startService throws, the exception reaches PebbleActions, and the watch never hears "ok". With the new lines, startWear returns false, and accessory_pending_result becomes true. When MailAppService later calls connect, the OP_STATUS start succeeds. Then an OP_RESULT intent with "ok"=true is started and the key is removed. Now take sendNotification(5) in the background with the wear watch chosen. Today it throws. Now the refusal is printed and the method returns normally.

A test should check the following. A refused OP_RESULT start stores the value and does not throw. A later connect whose start succeeds sends OP_RESULT with that value after OP_STATUS and clears the key. A successful reportResult clears an older stored value. sendNotification with a refusing context returns normally. The header comment and the connect comment both change to describe the stored result.

@@ -1,6 +1,8 @@
 /*
  * Sends events to the watch chosen in a preference: connect readies it, sendNotification tells it
- * of a stored notification, and reportResult answers the wear watch's last command. Every method
+ * of a stored notification, and reportResult answers the wear watch's last command. A start of
+ * WearAppSendService that the system refuses in the background is caught; a result lost that way
+ * is kept in the preferences and sent by the next connect that reaches the wear watch. Every method
  * reads "current_accessory" again on each call, so a change of watch counts from the next call,
  * and a value other than PEBBLE or WEAR makes every method do nothing. The wear watch is reached
  * by starting WearAppSendService with an intent that carries an "op" extra.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import app.pebble.PebbleManager;
@@ -23,6 +26,8 @@
     public static final int NONE = -1;
     public static final int WEAR = 0;
     public static final int PEBBLE = 3;
+
+    private static final String PENDING_RESULT = "accessory_pending_result";
 
     private final Context context;
 
@@ -48,11 +53,10 @@
             PebbleManager.getInstance(context);
         } else if (getCurrent() == WEAR) {
             // A start in the background (a broadcast) may not start a service from API 26 on;
-            // MailAppService, in the foreground, connects again.
-            try {
-                context.startService(wearOp(WearAppSendService.OP_STATUS));
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            // MailAppService, in the foreground, connects again. A connect that reaches the
+            // watch also sends a result that reportResult could not deliver.
+            if (startWear(wearOp(WearAppSendService.OP_STATUS))) {
+                sendPendingResult();
             }
         }
     }
@@ -62,15 +66,23 @@
         if (getCurrent() == PEBBLE) {
             PebbleManager.getInstance(context).sendNotification(notificationInfoId, false);
         } else if (getCurrent() == WEAR) {
-            context.startService(wearOp(WearAppSendService.OP_STATUS));
+            // A refused start is not kept: the next connect sends the status again.
+            startWear(wearOp(WearAppSendService.OP_STATUS));
         }
     }
 
-    /** The wear watch hears whether its last command worked; the Pebble had its ack. */
+    /**
+     * The wear watch hears whether its last command worked; the Pebble had its ack. A result
+     * that cannot be sent now is kept, replacing any older one, for the next connect.
+     */
     public void reportResult(boolean ok) {
         if (getCurrent() == WEAR) {
             // The result rides in extra "ok" next to the OP_RESULT op.
-            context.startService(wearOp(WearAppSendService.OP_RESULT).putExtra("ok", ok));
+            if (startWear(wearOp(WearAppSendService.OP_RESULT).putExtra("ok", ok))) {
+                prefs().edit().remove(PENDING_RESULT).apply();
+            } else {
+                prefs().edit().putBoolean(PENDING_RESULT, ok).apply();
+            }
         }
     }
 
@@ -79,4 +91,31 @@
         // op picks what that service does.
         return new Intent(WearAppSendService.ACTION_CMD).setClass(context, WearAppSendService.class).putExtra("op", op);
     }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Starts WearAppSendService; false if the system refuses the start, as in the background. */
+    private boolean startWear(Intent intent) {
+        try {
+            context.startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Sends the result kept by reportResult, if any, and forgets it once the start is taken. */
+    private void sendPendingResult() {
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(PENDING_RESULT)) {
+            return;
+        }
+        boolean ok = prefs.getBoolean(PENDING_RESULT, false);
+        if (startWear(wearOp(WearAppSendService.OP_RESULT).putExtra("ok", ok))) {
+            prefs.edit().remove(PENDING_RESULT).apply();
+        }
+    }
 }
